Every coupon carries its title, description and note twice, once plain and once in English, but the coupon package only hands back the raw fields. Each screen has to choose the language itself and cope when one version is missing, and there is no way to find a coupon by its wording. A coupon should give its title, description and note for the reader's locale, using the other version when the wanted one is blank. The package should also be searchable by typed text in either language, keeping its groups in order. What existing getters return must not change.

The model today is storage and nothing more. Its own header says the types are plain holders with no behaviour, and the comment beside desc_en says that choosing which text to show is left to the caller. The fields come in pairs: desc and desc_en, title and title_en, note and note_en. The relation between the two halves of a pair is something this class knows from its own layout, yet nothing in it acts on that knowledge.

The cost falls on whoever displays a coupon. A caller that wants the right title has to read two getters, compare a locale and decide what to do when the chosen half is null or blank. That is three decisions for each of three texts, repeated wherever a coupon is drawn. If one place forgets the blank case, it shows an empty line although a perfectly good text sits in the neighbouring field.

Take an item whose title is "新人券" and whose title_en is "New player coupon". Under the present lines getTitle returns "新人券" for everyone, and an English reader gets the other text only if the screen thinks to ask for it. With titleFor, Locale.US gives "New player coupon" and Locale.CHINA gives "新人券". If title_en is null, Locale.US gives "新人券" instead of nothing.

I keep the language rule deliberately narrow: a locale whose language is English prefers the _en field, and every other locale, including a null one, prefers the plain field. The tempting alternative is to send every locale other than Chinese to English. That rests on an assumption about which language the plain field is written in, and nothing in the field names states it. The suffix only tells me that the other field is English, so that is the only thing I rely on.

The fallback works in both directions. An English reader falls back to the plain text, and anyone else falls back to the English one. When neither half has any text, the method returns the preferred field exactly as it is stored, so null stays null. I prefer that to inventing an empty string, because the ordinary getters here also hand back whatever is held, and a caller can treat both the same way.

The three accessors share one private helper, so the rule exists once. I could let getTitle, getDesc and getNote themselves pick a language from the default locale, which would need no caller to change. It would also make a getter return something other than its field, and anything that already combines getTitle with its own language check would quietly behave differently. Separate methods that take the locale explicitly leave the old ones alone and are easy to test.

Searching belongs next to this because it depends on the same pairs. Somebody looking for a coupon may remember either wording, whatever language the phone is set to, so a match should look at all six texts and not only the one being displayed. The item is the right place to answer whether it matches. The group and the package then only have to collect the answers.

For the keyword I split on whitespace and require every word to occur somewhere in the six texts, ignoring case. Words are matched as substrings, which matters for Chinese, where text is not divided by spaces. The split also accepts the ideographic space, since Chinese input methods commonly produce it. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn an I into a different letter and miss an obvious match.

Here is a search by value. With the item above in the first group and an unrelated coupon in the second, searchCoupons("player NEW") breaks into "player" and "new", and both occur in "new player coupon", so the first group keeps that item. The keyword "新人 coupon" also finds it, with one word coming from each language. "player discount" does not, unless "discount" appears in the description or note. At present there is no call on the package that answers any of these, and a caller would have to walk the lists from getResult by hand.

The shape of the answer needs care. I know the coupon screens address groups by position: the main one reads the item list of group 0, and the invalid-coupon one reads group 1 after checking that there are at least two. If a search dropped groups without a match, group 1 could slide into position 0 and expired coupons would probably appear among usable ones. So every group stays, in order, with its title and index, and one without a match simply has an empty item list.

The search must not disturb the stored tree either. getItem returns the live list, so filtering that list in place would lose coupons for good once the keyword is cleared. Each narrowed group is therefore a new ResultBean around a new ArrayList, while the coupon objects inside are the stored ones. Changing a coupon through a search result does change the original, and the comments say so. Copying every coupon would cost a lot of field copying for no clear gain.

A few edges follow from that. A null or blank keyword matches everything, which is what an emptied search box should show. A package with no result yet gives an empty list, and a group whose item list is null gives an empty one. I do not add handling for null entries inside those lists, since a null group or coupon already breaks any code that reads through it. I also leave games and category out of the match: whether they hold readable names or identifiers still has to be checked, and matching on identifiers would give puzzling hits.

No new method name starts with get or is. A JSON mapper that discovers properties through getters could otherwise treat a computed value as an extra field. No stored field is added or changed, so the response maps as before. One thing remains to check: if trees written with Java serialization are kept across app versions, new public methods alter the computed class version unless one is declared. Passing a tree between screens of one running app is unaffected.

Tests should pin the language choice for an English, a Chinese and a null locale, the fallback in each direction, and the case where both halves are blank. For the search they should cover mixed case, words split across the two languages, a word that is missing, and a blank keyword. The most valuable one checks that a two-group package searched for something only the first contains still returns two groups, the second empty with its title and index intact, and that the original item lists keep their sizes afterwards.

@@ -1,20 +1,26 @@
 /*
  * Carries a response whose result is a list of titled, indexed groups, each holding a list of
- * coupon items. The types are plain holders with paired getters and setters and no behaviour of
- * their own. All three levels implement Serializable, so a filled tree can go through Java
- * serialization as long as the List instances placed in it are serializable too. Getters return
- * the stored references without copying or null checks. A list read from here is the same object
- * the bean keeps, and any field never set comes back as null, or 0 for int fields.
+ * coupon items. The types hold the data behind getters and setters, and add two things on top of
+ * it: an item can give its title, desc and note for a locale, and the package can be searched by
+ * the text of its coupons. All three levels implement Serializable, so a filled tree can go
+ * through Java serialization as long as the List instances placed in it are serializable too.
+ * Getters return the stored references without copying or null checks. A list read from a getter
+ * is the same object the bean keeps, and any field never set comes back as null, or 0 for int
+ * fields. Only the search methods build new lists. None of the computed values has a name that
+ * starts with get or is, so they cannot be mistaken for properties of the response.
  */
 package cn.tellanor.models.common.bean.my;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Inherits the fields BaseResponse declares and adds only the grouped result list.
+ * Inherits the fields BaseResponse declares and adds the grouped result list together with a text
+ * search over it.
  */
 public class MyCouponPackageBean extends BaseResponse implements Serializable {
 
@@ -30,6 +36,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds coupons by their text. The answer holds one new group for every group in result, in
+     * the same order, and each keeps only the items that match the keyword. A group without a
+     * match stays in place with an empty item list, so a position means the same here as it does
+     * in getResult. While result is null the answer is an empty list.
+     */
+    public List<ResultBean> searchCoupons(String keyword) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (ResultBean group : result) {
+            found.add(group.narrowedTo(keyword));
+        }
+        return found;
     }
 
     /**
@@ -59,6 +82,27 @@
             return item;
         }
 
+        /**
+         * Returns a new group with the same title and index that holds only the items matching the
+         * keyword, in their present order. The list is new and this group is left as it is, but
+         * the items in it are the stored objects, so a change made to one shows in both groups.
+         */
+        public ResultBean narrowedTo(String keyword) {
+            List<ItemBean> matching = new ArrayList<>();
+            if (item != null) {
+                for (ItemBean coupon : item) {
+                    if (coupon.matches(keyword)) {
+                        matching.add(coupon);
+                    }
+                }
+            }
+            ResultBean narrowed = new ResultBean();
+            narrowed.setTitle(title);
+            narrowed.setIndex(index);
+            narrowed.setItem(matching);
+            return narrowed;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -88,8 +132,9 @@
             private String user_coupon_id;
             private String desc;
             /**
-             * desc, title and note each have an _en twin stored alongside them, and choosing which
-             * text to show is left to the caller.
+             * desc, title and note each have an _en twin stored alongside them. The plain getters
+             * return one field as it stands, while descFor, titleFor and noteFor choose between
+             * the two for a locale. matches looks at both.
              */
             private String desc_en;
             private String title;
@@ -160,6 +205,14 @@
                 return desc_en;
             }
 
+            /**
+             * The description to show to a reader with the given locale: desc_en for English, desc
+             * for any other locale or null, and the other one of the two when that is blank.
+             */
+            public String descFor(Locale locale) {
+                return pickText(desc, desc_en, locale);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -188,6 +241,14 @@
                 return note_en;
             }
 
+            /**
+             * The note to show to a reader with the given locale, chosen between note and note_en
+             * by the same rule as descFor.
+             */
+            public String noteFor(Locale locale) {
+                return pickText(note, note_en, locale);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -216,6 +277,14 @@
                 return title;
             }
 
+            /**
+             * The title to show to a reader with the given locale, chosen between title and
+             * title_en by the same rule as descFor.
+             */
+            public String titleFor(Locale locale) {
+                return pickText(title, title_en, locale);
+            }
+
             public String getType() {
                 return type;
             }
@@ -228,6 +297,26 @@
                 return user_coupon_id;
             }
 
+            /**
+             * Tells whether this coupon fits a typed keyword. The keyword is split at white space,
+             * the ideographic space included, and every word must occur somewhere in the title,
+             * desc or note, in either language and in any letter case. A null or blank keyword
+             * fits every coupon.
+             */
+            public boolean matches(String keyword) {
+                if (!hasText(keyword)) {
+                    return true;
+                }
+                String[] texts = {title, title_en, desc, desc_en, note, note_en};
+                String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                for (String word : words) {
+                    if (!containsWord(texts, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setCategory(List<String> category) {
                 this.category = category;
             }
@@ -348,6 +437,37 @@
             public void setTime_str2(String time_str2) {
                 this.time_str2 = time_str2;
             }
+
+            /**
+             * Chooses between a text and its English twin. When neither has any text, the one
+             * preferred for the locale is returned as stored, which may be null.
+             */
+            private static String pickText(String plain, String english, Locale locale) {
+                boolean preferEnglish = locale != null
+                        && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+                String preferred = preferEnglish ? english : plain;
+                String other = preferEnglish ? plain : english;
+                if (!hasText(preferred) && hasText(other)) {
+                    return other;
+                }
+                return preferred;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
+             * Expects the word in lower case already; the texts may be null.
+             */
+            private static boolean containsWord(String[] texts, String word) {
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
